The sign-in reminder can only arrive at 00:00 Beijing time on the next day, when most people are asleep, so it is easily missed. Users should be able to long-press the reminder switch and pick a time. The choice is remembered, and picking a time while the reminder is off switches it on. After switching on or picking, the screen should say when the reminder arrives and that a long press changes it. Until someone picks a time, it stays at midnight. Returning to the open screen should move the reminder to the following day, as opening it does.

The reminder time is fixed in `scheduleSignReminder`. It joins a day's date with the literal " 00:00:00", parses that in GMT+08:00 and hands the result to the notification. The only choice a user has is the switch, which stores "istrue" and either schedules the reminder or cancels it. A notification that lands at midnight is the one most likely to be buried by morning, and the screen offers no way to move it.

What is missing is one stored value and a way to set it. I keep it in the "QianDao" preferences that already hold "istrue", because both settings describe the same reminder and are read at the same moments. I store minutes after midnight as a single integer instead of separate hour and minute entries. One number cannot be half written, and its natural default of 0 means exactly what the present code does.

For the input I use the platform's `TimePickerDialog` opened by a long press on the switch. A row of preset times would need a layout change, and this need does not justify one. An ordinary tap must keep toggling, so the long-press listener returns true. That consumes the gesture, and releasing the finger does not also flip the switch.

A long press is hard to discover, so the screen has to tell people about it. When the switch goes on, a centred toast names the time and says that a long press changes it. The same message follows a new choice while the reminder is already on. I keep the toast out of `scheduleSignReminder` itself, because that method also runs when nobody has touched the switch, and a message on every visit would be noise.

The calculation stays close to what is there. Midnight is still parsed from the same text, and the chosen minutes are added in milliseconds. Formatting the hour and minute into the string would also work, but `String.format` follows the device locale, and some locales use other digits that the parser may not accept. Adding to the instant avoids that question. It is exact because GMT+08:00 is a fixed offset, with no daylight-saving day of 23 or 25 hours.

Take a date text of 2024-05-02. Today the parsed instant is 2024-05-02 00:00:00 in GMT+08:00, and that is the broadcast time whatever the user would prefer. With nothing stored, the new sum adds 0 and gives the same instant. With 20:30 chosen, the stored value is 20 * 60 + 30 = 1230, which adds 73,800,000 ms and gives 20:30 on the same date. The latest choice, 23:59, is 1439 minutes, so the result never spills into the day after.

The time zone needs to be plain to the user. The present code reads midnight in GMT+08:00 and not in the device's zone, and I do not want to alter when existing reminders fire. A picked time is therefore Beijing time too. The dialog title and the toast both say so, which matters for anyone whose phone is set to another zone. Using the device zone only for chosen times would leave two rules for one setting.

Picking a time while the switch is off raises the question of intent. Someone who opens the picker and confirms a time almost certainly wants the reminder, so I save the value and then call `setChecked(true)`. That fires the existing change listener, which stores "istrue", schedules and shows the message, so this path needs no second copy of that work. The save has to come first, since the scheduling reads the stored minutes. Cancelling the picker saves nothing and leaves the switch alone.

If the switch is already on, `setChecked(true)` would change nothing and the listener would stay silent. That branch has to replace the pending notification itself. I remove id 1980 and then schedule again. Adding under the same id probably overwrites the earlier one, since the code already schedules repeatedly under that id, but an explicit removal means a leftover reminder at the old time does not depend on that behaviour of the push library.

A later time of day also exposes a gap that midnight mostly hides. Rescheduling for a saved "istrue" currently happens in `initViews`, so only when the screen is created. Suppose the time is 20:30, the screen is created on Monday, and the user returns to that same screen on Tuesday at 09:00. Nothing reschedules, and Tuesday's 20:30 reminder still arrives with its claim that the user has not signed in, despite the visit. At midnight the old reminder has already fired by then, so the question hardly comes up.

I therefore move that rescheduling to `onResume`, which runs after creation as well as on every return. In the same example the Tuesday visit replaces the pending reminder with one for Wednesday at 20:30. For a midnight user the effect is that returning on Tuesday also sets up Wednesday's reminder, where before only a fresh creation did. `initViews` keeps restoring the switch state but no longer schedules, so a fresh start does the work once. The new method catches exceptions, as the block in `initViews` does, so a failure in scheduling still does not stop the screen from opening.

The invite screen and the push service both start this activity with a plain intent, and that continues to work. A user who arrives from the reminder passes through `onResume`, so the next reminder is set for the following day at the chosen time. The "istrue" entry keeps its name and meaning, and installations that already have it simply lack the new entry and fall back to 0.

I deliberately leave the first reminder on the next day, even when the chosen time is still ahead today. Someone setting 20:30 at 09:00 is already on the sign-in screen, and the existing rule is a next-day reminder. The toast says 明天 for this reason, so nobody waits for a notification the same evening.

Tests should pin the broadcast instant for three stored states: none, 1230 and 1439, each against a fixed date. They should also check that choosing a time with the switch off leaves "istrue" true and one reminder pending, that choosing with it on replaces the pending one, and that cancelling changes nothing. A resume with the reminder on should move it to the following day, and a resume with it off should schedule nothing. On a device, I would confirm that a long press does not also toggle the switch.

@@ -4,8 +4,10 @@
  * progress bar of up to 21 days and a day grid from the JSON reply. The grid adapter reads the
  * shared signList, so the list is refilled before notifyDataSetChanged and the grid is then
  * resized to its rows of seven. A toggle stored under "istrue" in the "QianDao" preferences adds
- * or removes a next-day local JPush reminder with notification id 1980. onCreate reads screenWidth
- * before initViews and calls updateProgress only after initViews has found the views it uses.
+ * or removes a next-day local JPush reminder with notification id 1980. A long press on the toggle
+ * picks the time of day for that reminder, midnight by default, and every resume moves a pending
+ * reminder on to the next day. onCreate reads screenWidth before initViews and calls updateProgress
+ * only after initViews has found the views it uses.
  */
 package net.syrivik.mima96.activity.cm;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,10 +88,19 @@
 	public ImageView noteImage;
 	public ImageView shareImage;
 	public TextView progressValueText;
+	/**
+	 * Key in the "QianDao" preferences for the reminder time, stored as minutes after midnight in
+	 * UTC+8. For example, 20:30 is stored as 1230.
+	 */
+	public static final String REMINDER_MINUTES_KEY = "reminder_minutes";
+	/**
+	 * Used while no time has been picked, so the reminder arrives at 00:00.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 0;
 	public ToggleButton hintToggle;
 	/**
 	 * Holds the "QianDao" preferences opened in initViews; the "istrue" flag there decides whether
-	 * the reminder toggle starts checked.
+	 * the reminder toggle starts checked, and REMINDER_MINUTES_KEY holds the picked time.
 	 */
 	public SharedPreferences prefs;
 	public TextView popText;
@@ -143,6 +155,8 @@
 					editor.commit();
 
 					scheduleSignReminder();
+					// Shown here and not in scheduleSignReminder, which also runs on every resume.
+					showReminderTime();
 				} else {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("istrue", false);
@@ -234,6 +248,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done on resume and not only on creation, so coming back to a screen that is still open
+		// also replaces a reminder that is due later today.
+		refreshSignReminder();
+
 		// 加载签到信息
 		signList.clear();
 		loadSignIndex();
@@ -445,13 +463,22 @@
 		shareImage.setOnClickListener(this);
 		explainText.setOnClickListener(this);
 
-		// The saved flag re-schedules the reminder on each creation; setChecked here runs before
+		// 长按开关设置提醒时间
+		hintToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showReminderTimePicker();
+				// Consumes the press, so releasing it does not also flip the toggle.
+				return true;
+			}
+		});
+
+		// Only restores the toggle; onResume re-schedules the reminder. setChecked here runs before
 		// updateProgress attaches the toggle listener.
 		try {
 			boolean isOpen = prefs.getBoolean("istrue", false);
 			if (isOpen) {
 				hintToggle.setChecked(true);
-				scheduleSignReminder(); // 第二天提醒
 			}
 		} catch (Exception e) {
 
@@ -480,7 +507,9 @@
 		Date date = null;
 		try {
 			String scheduleTime = today + " 00:00:00";
-			date = sdf.parse(scheduleTime);
+			// GMT+08:00 is a fixed offset, so adding the minutes to midnight always gives the
+			// picked time of day.
+			date = new Date(sdf.parse(scheduleTime).getTime() + getReminderMinutes() * 60 * 1000L);
 		} catch (Exception e) {
 		}
 
@@ -496,6 +525,77 @@
 		JSONObject extras = new JSONObject(extra);
 		ln.setExtras(extras.toString());
 		JPushInterface.addLocalNotification(getApplicationContext(), ln);
+	}
+
+	/**
+	 * Moves the reminder to the next day if the saved flag says it is on. A failure here must not
+	 * keep the screen from opening, so it is only printed.
+	 */
+	public final void refreshSignReminder() {
+		try {
+			if (prefs.getBoolean("istrue", false)) {
+				rescheduleSignReminder(); // 第二天提醒
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the pending reminder, id 1980, before scheduling it again, so none is left over at
+	 * an earlier time.
+	 */
+	public final void rescheduleSignReminder() {
+		JPushInterface.removeLocalNotification(getApplicationContext(), 1980);
+		scheduleSignReminder();
+	}
+
+	/**
+	 * 提醒时间，以当天零点起的分钟数表示
+	 */
+	public final int getReminderMinutes() {
+		return prefs.getInt(REMINDER_MINUTES_KEY, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Saves the picked time and applies it at once. Picking a time also switches the reminder on.
+	 */
+	public final void setReminderMinutes(int minutes) {
+		// Saved first, because scheduleSignReminder reads the stored value.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(REMINDER_MINUTES_KEY, minutes);
+		editor.commit();
+
+		if (hintToggle.isChecked()) {
+			rescheduleSignReminder();
+			showReminderTime();
+		} else {
+			// The toggle listener stores the flag, schedules the reminder and shows the time.
+			hintToggle.setChecked(true);
+		}
+	}
+
+	/**
+	 * 选择提醒时间
+	 */
+	public final void showReminderTimePicker() {
+		int minutes = getReminderMinutes();
+		// Opens on the current time in 24-hour form; cancelling leaves everything as it was.
+		TimePickerDialog picker = new TimePickerDialog(this,
+				(view, hourOfDay, minute) -> setReminderMinutes(hourOfDay * 60 + minute),
+				minutes / 60, minutes % 60, true);
+		picker.setTitle("签到提醒时间（北京时间）");
+		picker.show();
+	}
+
+	/**
+	 * 提示下次提醒的时间
+	 */
+	public final void showReminderTime() {
+		int minutes = getReminderMinutes();
+		String time = String.format("%02d:%02d", minutes / 60, minutes % 60);
+		ToastUtil.showCenterToast(getApplicationContext(),
+				"将在明天 " + time + "（北京时间）提醒签到，长按开关可修改时间");
 	}
 
 	public final void setRowText(String text) {
